Symbol lookup through a register that refers to `self` behaves differently from lookup through `self` itself. A register whose known value is `self` finds nothing, and a register known to hold self keeps its object flag in static context. Both should behave like `self`.

Today `lookupSymbol` uses two separate sources to decide whether `objReg` means self. The branch chain at the top sets `onSelf` only when `objReg` is a `Self` or is in `objectRegisters`. The static-context block further down consults only `valueReferences` to decide whether to drop `hasObj`. So a register whose recorded value is `Self` but which is missing from `objectRegisters` never reaches `findSymbolOnSelf`. Unless `namespaceMap` happens to know it, the method returns null. Meanwhile a register in `objectRegisters` with no recorded value keeps `hasObj` true in a static context. That contradicts the comment above that block, which says a register known to refer to self is not treated as an object there.

My plan is to compute once whether the register refers to self: it is in `objectRegisters`, or `valueReferences` maps it to a `Self`. Both decisions will use that single fact. The self branch becomes `refersToSelf`. The static block becomes a plain "if static and refers to self, clear `hasObj`". I prefer this to adding a third branch, because two scattered checks can drift apart again. The old `v != null && v instanceof Self` test was already redundant, since `instanceof` is false for null.

Two examples. In a static context, take `r1` in `objectRegisters` with no entry in `valueReferences` and `hasObj` true. Today `onSelf` is true but `hasObj` stays true, so `findSymbolOnSelf(name, self, true, true)` runs. Afterwards `hasObj` is false, which matches the literal `self` case. Now take `r2` mapped to `Self` in `valueReferences` and absent from both `objectRegisters` and `namespaceMap`. Today the result is null. Afterwards it is looked up on self, with `hasObj` cleared only when `globalsContext` is set.

There is one precedence point. A register whose known value is `Self` that also appears in `namespaceMap` now goes down the self path instead of `findSymbolByParent`. That is probably right, since the value says it is self. The `namespaceMap` branch keeps its invariant that `objReg` is not in `objectRegisters`, so its comment stays true. The literal `Self` branch is unchanged. Tests should pin both examples above, plus a non-static case where `hasObj` must survive.

@@ -39,9 +39,12 @@
 		String symName = symbolValue.getName();
 		Namespace.SymbolLookupResult lookupResult = null;
 		NamespaceId namespaceId = null;
-		// onSelf is set when objReg is self or known to hold self; namespaceId is set only when
+		// onSelf is set when objReg is self or refers to self; namespaceId is set only when
 		// neither applies.
 		boolean onSelf = false;
+		// A register refers to self when it is in objectRegisters or its known value is self.
+		PrimitiveValue knownValue = valueReferences.get(objReg);
+		boolean refersToSelf = objectRegisters.contains(objReg) || knownValue instanceof Self;
 
 		// If a register value holds 'self', then get user defined symbols from `self`
 		if (objReg instanceof Self)
@@ -50,7 +53,7 @@
 			hasObj = hasObj && globalsContext ? false : hasObj;
 			onSelf = true;
 		}
-		else if (objectRegisters.contains(objReg))
+		else if (refersToSelf)
 		{
 			// register is known to hold self
 			onSelf = true;
@@ -63,14 +66,11 @@
 			namespaceId = namespaceMap.get(objReg);
 		}
 
-		// In a static context, a register known to refer to self is not treated as an object
-		if (hasObj && globalsContext)
+		// In a static context, a register known to refer to self is not treated as an object,
+		// whether it is in objectRegisters or its known value is self. Other registers keep hasObj.
+		if (hasObj && globalsContext && refersToSelf)
 		{
-			// In a static context, a register whose known value is self is not treated as an
-			// object. A register with no known value keeps hasObj.
-			PrimitiveValue v = valueReferences.get(objReg);
-			hasObj = v != null && v instanceof Self ? false : hasObj;
-
+			hasObj = false;
 		}
 
 		if (onSelf)
